The "other" decoration block re-wires its click handling every time a row is bound. Each bind starts a fresh click subscription with its own one-second throttle, and the earlier ones are never released. The tap also sends the picker a copy of the list taken at bind time, not at tap time.

A recycled row should keep one click handler for its whole life. A tap should open the picker with the name and items of the item bound last, as they are at that moment. The extras sent with the request should stay exactly as they are today.

Today `fill` does two jobs at once. It hands `item.getBase().second` to the nested `otherAdapter`. It also calls `RxView.clicks(rlOther).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` with an anonymous `Action1` that captures `item`, `name` and a copy of the list made at that moment. RecyclerView calls a bind path on every scroll and every `notifyDataSetChanged`, and this holder's `fill` is probably reached from that path. So every bind builds a new observable chain, a new throttle window and a new listener on `rlOther`. The returned Subscription is thrown away, so nothing ever unsubscribes the previous chain.

Which listener ends up on the view depends on RxBinding replacing the previous one. The holder itself does nothing to tidy up.

The throttle suffers too. `throttleFirst` keeps its window per subscription, so a rebind in the middle of a double tap starts a fresh window. The protection the comment promises, that a double tap opens SelectBaseItemActivity once, only holds as long as no bind happens in between.

The snapshot is the second weakness. `items4OtherClone` is copied when `fill` runs, while the adapter keeps the original list object. If that list object changes after the bind and before the tap, the picker is opened with stale contents. That can happen if the host or nested adapter probably edits it in place without a fresh `fill`. Example: an item is bound with base list [x, y], and z is later appended to the same list without a re-fill. Today a tap sends "key:data" = [x, y]. After the change it sends [x, y, z].

The structure I want follows how the view holder is meant to be used. Set up views and listeners once in the constructor. Let `fill` only record the item and push data into views. So the constructor subscribes to clicks on `rlOther` exactly once, with the same one-second `throttleFirst`. `fill` stores the item in a new private field and calls `otherAdapter.setContents` as before. The intent-building code moves into a private method, called from the subscription, that reads the stored item at tap time.

Inside that method the code stays nearly as it is. It reads `name` from `getBase().first`, makes the ArrayList copy with the same `ListUtil.isEmpty` check, and puts the same extras. Those are "key:title", "key:data", "key:add_capability" true, "key:project_type" as `placeType`, "key:project_category" 0, "key:decoration_location_type", "key:base_quote_package_id", "key:position_2_return" and "key:base_or_not_2_return" as `ProjectItem.BASIC_TYPE_OTHER`. The request code is still `REQUEST_CODE_SET_MANIFEST_ITEMS`, so the host activity sees an identical result path.

I consider a smaller alternative the code itself suggests. I could keep the subscription in `fill`, hold the returned Subscription in a field, and unsubscribe it before subscribing again. That still rebuilds the chain on every bind. It still resets the throttle window on every bind. It is also fragile on ordering: RxBinding probably clears the view's listener when a click subscription is unsubscribed, so releasing the old one after creating the new one would leave the block dead. It also keeps the bind-time snapshot. Subscribing once removes all of that, and a holder that lives as long as its view has nothing it needs to release.

There is one edge case that did not exist before: a tap before any `fill`. Today no listener is set until `fill` runs, so such a tap does nothing. With the listener wired in the constructor, the stored item is still null at that point. The method must return early instead of dereferencing it, which keeps the old do-nothing behaviour. I read the field once into a local so the whole intent is built from a single item.

An empty or null base list behaves as before. The copy is an empty ArrayList and the adapter receives the original value. `position`, `placeType` and `quotePackageId` keep coming from the constructor exactly as now. The existing call in PlaceItemItemAdapter passes `(view, quotePackageId, ownerOrderId, placeType, position)` and needs no change.

Comments need care. The file header says `fill` wires the block, and the comment beside `setContents` says the click handler gets the copy made at fill time. Both become false and must be rewritten: the wiring happens at construction and the copy is taken at tap time. The throttle comment moves with the subscription into the constructor. The `Action1`, `RxView` and `TimeUnit` imports are all still used, and `itemView` is the ViewHolder's own field, so the private method can reach it without new imports.

A test should bind a holder twice with two different items, A and B, and then tap once. Exactly one SelectBaseItemActivity intent should be started, with "key:title" taken from B's base name and "key:data" equal to B's list at tap time. Two taps within one second across a rebind should start a single activity. A tap before any `fill` should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the single "other" decoration list of a room, which has no base/addition split. fill reads
- * the name and items from the item's base pair, binds the items to a nested adapter, and wires the
- * block so a tap opens SelectBaseItemActivity. The result comes back to the host activity under
+ * Shows the single "other" decoration list of a room, which has no base/addition split. The block
+ * is wired once, when the holder is created, so a tap opens SelectBaseItemActivity; fill binds the
+ * item's base items to a nested adapter and records the item, and a tap reads the name and items of
+ * the item bound last, at tap time. The result comes back to the host activity under
  * REQUEST_CODE_SET_MANIFEST_ITEMS, tagged with the row position and ProjectItem.BASIC_TYPE_OTHER.
  */
 package com.cydetec.foreman.biz_order.adapter;
@@ -35,6 +36,9 @@
     private int quotePackageId;
     private int position;
 
+    // The item passed to the latest fill; the click handler reads it when the block is tapped.
+    private ProjectQuoteManifestDecorationItem boundItem;
+
     /**
      * The parameter order here (quotePackageId, orderId, placeType, position) differs from
      * PlaceItemItemViewHolder's constructor, where placeType comes first.
@@ -54,10 +58,33 @@
         rvOther.setHasFixedSize(true);
         rvOther.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         rvOther.setAdapter(this.otherAdapter);
+
+        // The click is wired once here rather than on every fill, so a recycled holder keeps a
+        // single subscription. throttleFirst drops any clicks within one second of the first, so a
+        // double tap opens SelectBaseItemActivity once, even across a rebind.
+        RxView.clicks(rlOther).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                openSelectBaseItem();
+            }
+        });
     }
 
     @Override
     public void fill(final ProjectQuoteManifestDecorationItem item) {
+        boundItem = item;
+        otherAdapter.setContents(item.getBase().second);
+    }
+
+    /**
+     * Opens SelectBaseItemActivity for the item bound by the latest fill. A tap that arrives before
+     * any fill does nothing.
+     */
+    private void openSelectBaseItem() {
+        final ProjectQuoteManifestDecorationItem item = boundItem;
+        if (item == null) {
+            return;
+        }
         // An "other" item carries its name and list in getBase(); its addition pair is not read
         // here.
         final String name = item.getBase().first;
@@ -69,33 +96,23 @@
         } else {
             items4OtherClone = new ArrayList<>(item.getBase().second);
         }
-        // The adapter gets the original list, while the click handler gets the copy made at fill
-        // time.
-        otherAdapter.setContents(item.getBase().second);
-
-        ArrayList<ProjectItem> finalItems4OtherClone = items4OtherClone;
-        // throttleFirst drops any clicks within one second of the first, so a double tap opens
-        // SelectBaseItemActivity once.
-        RxView.clicks(rlOther).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Intent intent = new Intent(itemView.getContext(), SelectBaseItemActivity.class);
-                intent.putExtra("key:title", name);
-                intent.putParcelableArrayListExtra("key:data", finalItems4OtherClone);
-                // The other list may add items (add_capability true) and uses project_category 0,
-                // the same category as the base list.
-                intent.putExtra("key:add_capability", true);
-                intent.putExtra("key:project_type", placeType);
-                intent.putExtra("key:project_category", 0);
-                intent.putExtra("key:decoration_location_type", item.getDecorationLocation());
-                intent.putExtra("key:base_quote_package_id", quotePackageId);
-                intent.putExtra("key:position_2_return", position);
-                // BASIC_TYPE_OTHER (65537) sets this entry apart from the base (0) and addition (1)
-                // lists when the result returns under REQUEST_CODE_SET_MANIFEST_ITEMS.
-                intent.putExtra("key:base_or_not_2_return", ProjectItem.BASIC_TYPE_OTHER);
-                ((Activity) itemView.getContext()).startActivityForResult(intent,
-                        ProjectQuoteManifestActivity.REQUEST_CODE_SET_MANIFEST_ITEMS);
-            }
-        });
+        // The adapter keeps the original list, while the intent gets this copy, taken at tap time
+        // so it reflects the list as it is now.
+        Intent intent = new Intent(itemView.getContext(), SelectBaseItemActivity.class);
+        intent.putExtra("key:title", name);
+        intent.putParcelableArrayListExtra("key:data", items4OtherClone);
+        // The other list may add items (add_capability true) and uses project_category 0,
+        // the same category as the base list.
+        intent.putExtra("key:add_capability", true);
+        intent.putExtra("key:project_type", placeType);
+        intent.putExtra("key:project_category", 0);
+        intent.putExtra("key:decoration_location_type", item.getDecorationLocation());
+        intent.putExtra("key:base_quote_package_id", quotePackageId);
+        intent.putExtra("key:position_2_return", position);
+        // BASIC_TYPE_OTHER (65537) sets this entry apart from the base (0) and addition (1)
+        // lists when the result returns under REQUEST_CODE_SET_MANIFEST_ITEMS.
+        intent.putExtra("key:base_or_not_2_return", ProjectItem.BASIC_TYPE_OTHER);
+        ((Activity) itemView.getContext()).startActivityForResult(intent,
+                ProjectQuoteManifestActivity.REQUEST_CODE_SET_MANIFEST_ITEMS);
     }
 }
